The playing indicator in the title bar of the category "more" screen does not track the player well around the screen being hidden. Player updates that arrive while the screen is stopped still switch the indicator to the animated GIF, so it animates where nobody can see it. Coming back after only a pause, such as a dialog on top, restarts a GIF that is already running from its first frame. The indicator should stay static while the screen is not visible and match the player's current state whenever the screen comes back, without needless restarts.

The indicator is driven from two places. playerHandler receives player state messages: PlayServer.START shows the GIF through startPlayAnimation, and any other state shows the static icon through stopPlayAnimation. The isPlayAnimation flag lets it skip messages that would not change what is shown. The second place is the lifecycle. onStop always calls stopPlayAnimation, and onResume calls startPlayAnimation whenever PlayServer.state equals PlayServer.START.

Two gaps follow from this. First, playerHandler does not know whether the screen is visible. After onStop has put back the static icon and cleared isPlayAnimation, a START message clears the background and sets the movie resource on a view nobody sees. That GIF keeps running until a message with a state other than START arrives or the next onStop. Second, onResume ignores isPlayAnimation. After a pause without a stop, the GIF is still animating and isPlayAnimation is true, yet onResume calls startPlayAnimation again. setMovieResource then reloads the movie, so it jumps back to the start.

Take two examples. Playback starts while another screen covers this one. Today the message reaches playerHandler, isPlayAnimation is false, and startPlayAnimation runs on the hidden view. On return, onResume calls it a second time. With the change, the message is dropped because the screen is not showing, and onResume switches on the GIF once. In the other case a dialog covers the screen while playback runs, and onStop is never called. Today onResume restarts the running GIF. With the change, isPlayAnimation is already true and nothing happens.

I plan to track visibility with a private flag, isShowing. It is set in onStart, which today only calls super, and cleared in onStop next to the existing stopPlayAnimation call. I choose onStart and onStop rather than onResume and onPause because onStop is already where the indicator is reset. Messages that arrive during a pause still update it correctly, and the screen can still be partly seen then. Between onStart and onResume, messages are handled normally. onResume then finds the indicator already correct and does nothing.

The branch logic that lives inside handleMessage today moves into one private method, showPlayState, which takes a boolean for "playing". The handler and onResume both call it. The alternative is to leave the handler alone and just add an isPlayAnimation check in onResume. That fixes the restart but not the background animation. I also prefer one method over two copies of the same if/else, because those copies could drift apart. Inside showPlayState the behaviour is the same as the handler's today. START with isPlayAnimation false shows the GIF, any other state with isPlayAnimation true shows the static icon, and the other two combinations do nothing.

Edge cases. Dropping messages while stopped loses nothing, because onResume reads PlayServer.state directly and so catches the latest state. If playback stops while the screen is hidden, onStop has already shown the static icon and isPlayAnimation is false. onResume then sees a state other than START and leaves it static, as it does today. If playback stops during a pause, the handler still runs and stops the GIF. onDestroy still removes the handler from FmPlayerManager, so nothing arrives after destruction. startAnimation and the favourite sync in onActivityResult do not touch the indicator state, so they are unaffected.

Some comments have to change. The comment in handleMessage explains the START/other split and the isPlayAnimation skip. That text moves to the new method, and the handler comment now explains why hidden updates are ignored. The onResume comment says the GIF "is restored here when playback is running". It should now say that the indicator is brought in line with the player and that a running GIF is left alone.

A test should check several things. While stopped, a START message leaves the static background in place and isPlayAnimation false. Resuming with PlayServer.state at START then shows the GIF once. Pausing and resuming with the GIF running does not call setMovieResource again. A non-START message during a pause still switches to the static icon.

@@ -116,19 +116,33 @@
 	Handler playerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// START shows the GIF and any other state shows the static icon; isPlayAnimation skips
-			// messages that would not change what is shown.
-			if(msg.what == PlayServer.START) {
-				if(!isPlayAnimation)
-					startPlayAnimation();	
-			}else{
-				if(isPlayAnimation)
-					stopPlayAnimation();	
-			}
+			// While the screen is stopped the indicator stays static; onResume catches up with the
+			// current player state, so updates that arrive in between are ignored here.
+			if(!isShowing)
+				return;
+			showPlayState(msg.what == PlayServer.START);
 		}
 	};
 	
 	private boolean isPlayAnimation;
+	
+	/* true between onStart and onStop, i.e. while the indicator can be seen */
+	private boolean isShowing;
+	
+	/**
+	 * Puts the indicator in line with the given player state: the GIF when playing, the static
+	 * icon otherwise. isPlayAnimation skips calls that would not change what is shown, so a GIF
+	 * that is already running is not restarted from its first frame.
+	 */
+	private void showPlayState(boolean playing){
+		if(playing) {
+			if(!isPlayAnimation)
+				startPlayAnimation();
+		}else{
+			if(isPlayAnimation)
+				stopPlayAnimation();
+		}
+	}
 
 	
 	@Override
@@ -181,22 +195,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isShowing = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isShowing = false;
 		stopPlayAnimation();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onStop always switches to the static icon, so the GIF is restored here when playback is
-		// running.
-		if(PlayServer.state == PlayServer.START) {
-			startPlayAnimation();
-		}
+		// onStop always switches to the static icon and player updates are ignored until the
+		// screen is shown again, so the indicator is brought in line with the player here. A GIF
+		// that kept running through a pause without a stop is left as it is.
+		showPlayState(PlayServer.state == PlayServer.START);
 		
 		// The MobclickAgent calls in onResume and onPause are made as a pair for the analytics
 		// session.
